When the adapter binds a row whose item is missing, the recycled row keeps showing the previous product's title, prices, discount and recommend badge. It also stays clickable with the old position in its tag, so tapping it selects a different product than the one it stands for. A row without an item should show nothing and should not change the selection.

In onBindViewHolder, everything except the selected state is written inside the `if (model != null)` block. That covers the recommend badge visibility, the title, the old and new price, the discount label, the position tag on mLayoutContent and the click listener. RecyclerView reuses holders, so if getItem returns null for a position, every one of those fields keeps whatever the previous occupant of the holder set. The row then shows another product's data next to a selection highlight that belongs to the current position. The caller in the activity guards `optionAdapter.getItem(optionAdapter.selectedPosition)` against null, so a null item is a case the program already expects.

The click path makes this worse than a cosmetic glitch. SvipOptionClickListener reads the position from the tag and assigns it to `selectedPosition`. A stale tag therefore makes a tap on the empty row select the product at the old position. Take an example. Position 0 holds a recommended item described "12个月", and its holder is reused for position 5, where getItem returns null. Today, row 5 shows "12个月", the badge and both prices, and tapping it sets selectedPosition to 0. With the fix, row 5 shows blank texts, badge and percent hidden, no listener, and a tap does nothing.

I reset the holder explicitly in an else branch rather than fully resetting every view at the top of each bind. Resetting at the top would make the non-null path write each view twice and would blur the existing flow. The reset lives in a small method on ChildViewHolder, since it only touches the holder's own views. It hides mIvRecommend and mTvPercent, clears the three price and title texts with setText(null), and sets the content tag to null. It also removes the click listener and calls setClickable(false). That last call matters because setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. The non-null path needs no change for this. View.setOnClickListener with a non-null listener marks the view clickable again, and the tag is rewritten there on every bind.

The selected state is still set before the null check, so a null row at `selectedPosition` still shows as selected. I leave that alone, because the activity already treats a null item at the selected position as "no product". Clearing the tag also means the listener never sees a stale position. Whether it copes with a null tag does not matter, since the row no longer dispatches clicks. The strike-through flag on mTvOldPrice is only applied in the non-null path. An empty text shows no strike-through anyway, so the reset does not need to touch the paint.

A test should bind a holder to a real item, then bind the same holder to a position whose item is null. It should then assert four things: the title and price texts are empty, the badge and percent views are GONE, the content view is not clickable, and its tag for the content id is null. Rebinding the holder to a real item should again set the tag and make the row clickable.

@@ -44,6 +44,9 @@
             childViewHolder.mTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             childViewHolder.mLayoutContent.setTag(childViewHolder.mLayoutContent.getId(), position);
             childViewHolder.mLayoutContent.setOnClickListener(clickListener);
+        } else {
+            // 没有商品数据时清空复用的条目，避免显示上一个商品并误选旧位置
+            childViewHolder.reset();
         }
     }
 
@@ -64,5 +67,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * 清空条目内容并禁止点击
+         */
+        void reset() {
+            mIvRecommend.setVisibility(View.GONE);
+            mTvTitle.setText(null);
+            mTvOldPrice.setText(null);
+            mTvPercent.setVisibility(View.GONE);
+            mTvPercent.setText(null);
+            mTvPrice.setText(null);
+            mLayoutContent.setTag(mLayoutContent.getId(), null);
+            mLayoutContent.setOnClickListener(null);
+            mLayoutContent.setClickable(false);
+        }
     }
 }
